The screen that shows the bound phone number prints the full number in plain text as soon as it opens. Anyone looking at the device can read it. Most apps show a bound number masked, with the first three and last four digits visible and the middle starred out, and let the owner reveal it on purpose. Please mask the number by default and let a tap on it switch between the masked and the full form. The "已绑定手机号: " label stays the same. After a change of number, the new number should be shown in whichever form is currently chosen.

Today onResume reads the stored number with SharedUtil.getString("phone") into phoneNum and puts "已绑定手机号: " + phoneNum straight into phone_num_show. There is no step between the stored value and the text, so the whole number is on screen every time the screen comes to the front. The only other thing in the file that touches the number is onActivityResult. It copies a valid result from PhoneNumActivity into phoneNum and never touches the view, which the header comment states outright.

I want one place that turns phoneNum into displayed text. That way onResume, the tap toggle and onActivityResult all render the same way. A private showPhoneNum() method picks the full or masked form from a new boolean field, showFullNum, and sets the text with the unchanged label prefix. onResume calls it instead of building the string inline. onActivityResult calls it right after assigning phoneNum, so the header comment's "only into the phoneNum field" stops being true and has to be rewritten. Doing that call costs nothing, because onResume renders again afterwards anyway.

The masking is a small static helper, maskPhoneNum. It keeps the first three and the last four characters and replaces each character between them with '*'. For a typical 11-digit mainland number, 13812345678, the screen today shows "已绑定手机号: 13812345678". With the new lines it shows "已绑定手机号: 138****5678" until tapped, and after one tap it shows the full number again. I replace each middle character rather than inserting a fixed "****". That way the masked text keeps the real length and still lines up with what the user sees when revealed. For example, a 12-character value such as 861381234567 becomes "861*****4567".

Short values need a rule. If the string has seven characters or fewer, there is nothing left to hide once three and four are kept, so the helper returns it unchanged. Null is also returned as is. String concatenation then gives "已绑定手机号: null", exactly what the current line produces when nothing is stored. The literal text "null" has four characters and falls under the short rule, so it also renders as it does today. I deliberately do not turn missing numbers into some new message, because that is a separate decision about the unbound state and not part of masking.

For the toggle, I register the activity as the click listener on phone_num_show in init, next to the existing registrations for back and btn_phone_change. Those two already get their listener there, so the views are clearly bound by the time those registrations run. In onClick, the existing switch works on v.getId() against R.id constants. I would rather not assume an R.id name for the text view that this class never references. So I compare the view itself, v == phone_num_show, before the switch. On a match I flip showFullNum, re-render and return. The back and change-number cases keep their current behaviour.

I also considered resetting showFullNum to false in onResume, so the number is masked again every time the screen returns. That would make coming back from PhoneNumActivity hide a number the user had just chosen to reveal, which feels like it is fighting the user. I keep the choice for the lifetime of the activity instead. A fresh launch from the profile screen, which starts this activity with a plain startActivity, creates a new instance and starts masked again, because the field defaults to false.

The order of lifecycle calls matters a little. When PhoneNumActivity finishes, onActivityResult runs before onResume. Then onResume re-reads the stored value and overwrites phoneNum. Both paths now go through showPhoneNum, so whichever value ends up in phoneNum is shown in the currently chosen form. I leave the overwrite in onResume alone. The stored value stays the source of truth as before, and the validity checks on the returned extra also stay untouched.

The masking only affects what is drawn. SharedUtil is still only read here, nothing is written back, and the intent sent to PhoneNumActivity with request code BIND_SUCCESS is unchanged. The saved number and anything a server or other screen reads therefore see exactly what they saw before. The visible change is that the text view now holds the masked string by default. A test that builds this activity and compares the label against the full stored number probably exists in the Robolectric test class and will need to expect the masked form, or perform a click on the text view first.

A test should pin down a few things. With "13812345678" stored, the text after setup is "已绑定手机号: 138****5678". One click on phone_num_show gives the full number, and a second click masks it again. A stored value of seven characters or fewer shows unchanged. With nothing stored, the label still ends in "null". Delivering a result with request code BIND_SUCCESS and a phone extra should refresh the text in the current form without needing a click.

Nothing else in the class needs to change. StringBuilder and substring come from the standard library, so no new import is required. The label text, the button handling, isOpenStatus and getContentId stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number stored under "phone" and opens PhoneNumActivity to change it. onResume
  * re-reads the stored number each time the screen comes to the front, so the shown text follows
- * the stored value. onActivityResult copies the number returned by PhoneNumActivity only into the
- * phoneNum field. It matches that result by the request code BIND_SUCCESS.
+ * the stored value. The number is masked by default (first three and last four characters kept)
+ * and a tap on it switches between the masked and the full form. onActivityResult copies the
+ * number returned by PhoneNumActivity into the phoneNum field and redraws it in the current form.
+ * It matches that result by the request code BIND_SUCCESS.
  */
 package com.velroria.ztl.View;
 
@@ -23,6 +25,8 @@
     ImageView back;
     Button btn_phone_change;
     private String phoneNum;
+    /** True while the user has tapped the number to reveal it in full. */
+    private boolean showFullNum = false;
     private MainPresenter mainPresenter;
     /**
      * Used as the request code when starting PhoneNumActivity. It equals the result code 5 that
@@ -40,6 +44,7 @@
         super.init();
         mainPresenter = new MainPresenterCompl(this);
         back.setOnClickListener(this);
+        phone_num_show.setOnClickListener(this);
         btn_phone_change.setOnClickListener(this);
     }
 
@@ -47,7 +52,32 @@
     protected void onResume() {
         super.onResume();
         phoneNum = SharedUtil.getString("phone");
-        phone_num_show.setText("已绑定手机号: " + phoneNum);
+        showPhoneNum();
+    }
+
+    /**
+     * Writes phoneNum into phone_num_show, masked unless the user has tapped the number to
+     * reveal it.
+     */
+    private void showPhoneNum(){
+        String shown = showFullNum ? phoneNum : maskPhoneNum(phoneNum);
+        phone_num_show.setText("已绑定手机号: " + shown);
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces every character between
+     * them with '*'. Values of seven characters or fewer, and null, are returned unchanged.
+     */
+    private static String maskPhoneNum(String num){
+        if(num == null || num.length() <= 7){
+            return num;
+        }
+        StringBuilder sb = new StringBuilder(num.substring(0, 3));
+        for(int i = 3; i < num.length() - 4; i++){
+            sb.append('*');
+        }
+        sb.append(num.substring(num.length() - 4));
+        return sb.toString();
     }
 
     private void doGoBack(){
@@ -56,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        if(v == phone_num_show){
+            showFullNum = !showFullNum;
+            showPhoneNum();
+            return;
+        }
         switch (v.getId()){
             case R.id.back:
                 doGoBack();
@@ -79,6 +114,7 @@
             // previous number in each of those cases.
             if(phone != null && !phone.equals("null") && phone.length() != 0){
                 phoneNum = phone;
+                showPhoneNum();
             }
         }
     }
